The railway ticket invoice keeps its money values as text, so every caller that needs the ticket total has to parse it. When the summary amount is missing, callers must also know to add amount and tax themselves. The class should offer the total directly as a decimal value.

Today the bean holds `SummaryAmount`, `Amount` and `TaxAmount` as plain strings. The field comment says that summing or comparing them needs explicit parsing by the caller. That means each consumer writes its own `new BigDecimal(...)` and its own rule for an empty summary, and those versions can drift apart. The total is the number most consumers of an invoice want, so it belongs with the data.

I will add a non-getter method, `summaryAmountValue()`, that returns a `BigDecimal`. It uses `SummaryAmount` when that value is present. Otherwise it uses `Amount` plus `TaxAmount`, or just `Amount` when there is no tax, and it returns null when `Amount` is also missing. I avoid the name `getSummaryAmountValue` on purpose. The header comment describes how bean tools such as Jackson derive properties from accessors, so a `get` prefix would add a new property to the serialized form. I don't want to change that format. I am also not changing the types of the fields, because the existing setters and getters must keep taking and returning strings.

Blank or whitespace-only strings count as absent, just like null, and values are trimmed before parsing. Text that is not numeric still throws `NumberFormatException`. I don't want to guess at currency symbols or separators. The Javadoc states this behaviour, and the field comment is updated so it no longer claims that summing always falls to the caller. `TaxRate` stays text only.

A test should pin down a few cases. With `SummaryAmount` "56.50", the method returns 56.50 whatever the other fields hold. With `SummaryAmount` set to "" and `Amount` "51.83", `TaxAmount` "4.67", it returns 56.50 where a caller previously got an empty string back. With only `Amount` "51.83", it returns 51.83. With all three fields null, it returns null. The test should also confirm that serialization produces no new property.

@@ -9,6 +9,8 @@
  */
 package com.zalmevel.inc.common.bean.third.hc;
 
+import java.math.BigDecimal;
+
 /**
  * 获取铁路电子客票发票信息结果
  */
@@ -28,8 +30,8 @@
     private String Seat;
     private String BusinessType;
     /**
-     * SummaryAmount, TaxAmount, Amount and TaxRate are all text; summing or comparing them needs
-     * explicit parsing by the caller.
+     * SummaryAmount, TaxAmount, Amount and TaxRate are all text; summaryAmountValue() gives the
+     * total as a decimal, while TaxRate and any other comparison still need parsing by the caller.
      */
     private String SummaryAmount;
     private String SeatClass;
@@ -219,5 +221,29 @@
     public void setIdNo(String idNo) {
         IdNo = idNo;
     }
+    /**
+     * Returns the ticket total as a decimal: SummaryAmount when present, otherwise Amount plus
+     * TaxAmount (or Amount alone when TaxAmount is absent), or null when Amount is absent too.
+     * Blank values count as absent; non-numeric text throws NumberFormatException. Not named as a
+     * getter, so bean tools do not treat it as an extra property.
+     */
+    public BigDecimal summaryAmountValue() {
+        BigDecimal summary = toDecimal(SummaryAmount);
+        if (summary != null) {
+            return summary;
+        }
+        BigDecimal amount = toDecimal(Amount);
+        BigDecimal tax = toDecimal(TaxAmount);
+        if (amount == null || tax == null) {
+            return amount;
+        }
+        return amount.add(tax);
+    }
+    private static BigDecimal toDecimal(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(value.trim());
+    }
 
 }
